When an upload request body stops writing, nothing records why. It may have reached the end of the file, been cancelled, hit the single-request size limit, been interrupted during the pause, or failed on the sink. Today an interrupt prints a bare stack trace, a failed open or seek is rethrown without the path, and the other exits are silent. When the declared size does not match the file, progress never reports done and nothing explains it. Each request should leave a log trail: where it started, why it stopped, how far it got and how long it took. Results and exceptions must stay as they are.

This body streams a file in 64 KiB reads from `fromByte`, reporting each absolute position to the listener. The loop ends in one of five ways. The read can return nothing more. The volatile `cancel` flag can be set. `uploadedSingleSize` can pass `MAX_SINGLE_UPLOAD_SIZE`, which triggers the early `return`. The 200 ms sleep can be interrupted. Or `sink.write`/`sink.flush` can throw. Only the interrupt leaves any trace, through `e.printStackTrace()`, and that trace has no path or position. An IOException from the sink passes through the `finally` and out with no context about which file or offset was involved.

`init` has the same gap. It wraps `FileNotFoundException` and the seek's `IOException` in a bare `RuntimeException(e)`. The only details that survive are whatever the JDK message happens to contain. The offset that was being sought is lost.

The most useful missing signal is a mismatch between `fileSize` and the real file. The `done` argument to `progress` is `pos == fileSize`. If the file is shorter or longer than declared, the loop reaches end of file and `done` is never true. The caller then has no indication that anything went wrong. A warning at exactly that point costs nothing and explains a stuck progress bar.

The file already depends on okhttp, but `Util` is an internal helper, not a logging facility. I would rather not add a logging library, so `java.util.logging` from the standard library is the natural fit. That needs a static `Logger` named after the class and imports of `Logger` and `Level`. Using the class name lets whoever configures logging turn the detail up or down for this class alone.

I considered recording the stop reason in a field with a getter so callers could inspect it. Callers already infer the outcome from `isContinue()` and `getUploadedByte()`, and a new public accessor would be API that nothing uses yet. Logging the reason where it is known keeps the class's surface unchanged, so I'll do that.

Levels matter because this runs once per chunk. The per-chunk line goes at FINEST behind an `isLoggable` guard, so no strings are built normally. The start of a request, the size-limit stop, a normal end of file and the closing summary go at FINE. Cancellation is an operator-relevant event and goes at INFO, both in `cancel()` and when the loop notices the flag. A size mismatch, an interrupt or a sink failure is a WARNING, and a failed open or seek is SEVERE just before the unchanged `RuntimeException` is thrown. The interrupt catch swaps `printStackTrace` for a WARNING that carries the exception. It still swallows the exception as before and does not restore the interrupt flag, because that would change behaviour the task does not ask about.

For the sink failure I add a `catch (IOException e)` that logs and rethrows the same exception. The method already declares `throws IOException` and the `finally` still closes the sink and file, so callers see the identical exception. This catch sits beside the `InterruptedException` catch. Neither type is a subtype of the other, so their order is free. `pos` is declared before the `try`, so both catches and the `finally` can report it.

After the loop, the reason is decided in this order: `cancel` first, then `pos != fileSize`, else a clean end of file. Checking `cancel` first matters. When the flag is set, the `while` condition short-circuits before reading, so `pos` is usually short of `fileSize`. Reporting that as a size mismatch would be wrong. There is a narrow race where the read hits end of file and `cancel` is set before the check. That case is reported as a cancel, which is acceptable. The size-limit exit returns from inside the loop and never reaches this block. It gets its own FINE line just before the `return`, and the `finally` summary still runs after it.

Take the program's own case of a limit of 100000 and `fromByte` 1000 on a larger file. The first read gives 65536, which is not over the limit, so the loop sleeps. The second read brings `uploadedSingleSize` to 131072, which is over 100000, so it returns with `uploadedByte` at 132072. Today that is silent. With the new lines, FINE shows the start at byte 1000 with the limit and a chunk size of 65536. It then shows "reached the single upload limit of 100000 bytes after 131072 bytes, stopping at position 132072", and finally the closing summary with 131072 bytes and the elapsed milliseconds, which include the one 200 ms pause.

Now suppose the caller declares `fileSize` 300000 but the file holds 250000 bytes, starting from 0. The loop sends four chunks to reach 262144? No: it reaches 250000 after three full chunks and a 53392-byte read. Under a large enough limit it then reads end of file. `progress` is called with `done` false every time, and today nothing more happens. With the new lines a WARNING reads "end of … reached at position 250000 but the declared size is 300000". The same warning covers a `fromByte` past the end of the file. In that case the first read returns nothing and `pos` stays at `fromByte`.

`init` runs from the constructor after `path`, `fromByte` and `fileSize` are assigned, and the static logger is initialised before any instance exists, so logging there is safe. In `cancel()`, `uploadedByte` is read from another thread without `volatile`. The logged value is therefore the last position the caller's thread happens to see. It is good enough for a diagnostic and I don't change the field. The timing starts with `System.currentTimeMillis()` just after `init` and the counter reset, so it measures the write loop and the sleeps.

None of this touches returned values, positions, listener calls or thrown exceptions. Existing uses that set `MAX_SINGLE_UPLOAD_SIZE` and assert on `getUploadedByte()` see the same numbers. A test could attach a handler to the class logger and check three things. The limit case logs the FINE stop with 131072 bytes. A file shorter than the declared size produces one WARNING. A sink that throws during `write` still propagates the same IOException after a WARNING has been recorded.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,6 +20,7 @@
 import okio.BufferedSink;
 
 public class UploadRequest extends RequestBody {
+    private static final Logger LOG = Logger.getLogger(UploadRequest.class.getName());
     /**
      * The limit is checked after each write: 80 chunks of 65536 equal exactly 5242880 and
      * continue, so one call sends 81 chunks, 5308416 bytes.
@@ -58,9 +61,14 @@
                 // The start offset is fromByte, at construction and again at each writeTo.
                 accessFile.seek(fromByte);
             }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("opened " + path + " at offset " + fromByte + " of " + fileSize);
+            }
         } catch (FileNotFoundException e) {
+            LOG.log(Level.SEVERE, "cannot open upload file " + path, e);
             throw new RuntimeException(e);
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "cannot seek upload file " + path + " to offset " + fromByte, e);
             throw new RuntimeException(e);
         }
     }
@@ -74,6 +82,7 @@
      * The flag is checked before each read; the listener is told at once.
      */
     public void cancel(){
+        LOG.info("upload of " + path + " cancelled, last position " + uploadedByte + " of " + fileSize);
         cancel=true;
         controllerListener.cancel();
     }
@@ -87,6 +96,11 @@
         // A body written again, as on a retry, is read again from fromByte and counted anew.
         init();
         uploadedSingleSize=0;
+        long started = System.currentTimeMillis();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("writing " + path + " from byte " + fromByte + " of " + fileSize
+                    + ", single upload limit " + MAX_SINGLE_UPLOAD_SIZE + " bytes, chunk " + chunk_size);
+        }
         //记录读取位置
         long pos =fromByte;
         try {
@@ -99,8 +113,16 @@
                 uploadedByte=pos;
                 //刷新进度条
                 controllerListener.progress(pos, fileSize, pos == fileSize);
+                if(LOG.isLoggable(Level.FINEST)){
+                    LOG.finest("sent " + bufferLength + " bytes of " + path + ", position " + pos
+                            + ", " + uploadedSingleSize + " bytes in this request");
+                }
                 if(uploadedSingleSize>MAX_SINGLE_UPLOAD_SIZE){
                     //单次上传上限
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("request for " + path + " reached the single upload limit of " + MAX_SINGLE_UPLOAD_SIZE
+                                + " bytes after " + uploadedSingleSize + " bytes, stopping at position " + pos);
+                    }
                    return;
                 }
                 // An interrupt during the pause ends the write through the catch below.
@@ -108,12 +130,30 @@
 
 
             }
+            if(cancel){
+                LOG.info("request for " + path + " stopped by cancel at position " + pos
+                        + " after " + uploadedSingleSize + " bytes");
+            }else if(pos != fileSize){
+                LOG.warning("end of " + path + " reached at position " + pos
+                        + " but the declared size is " + fileSize);
+            }else if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("request for " + path + " reached the end of the file at position " + pos);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "upload of " + path + " interrupted at position " + pos
+                    + " after " + uploadedSingleSize + " bytes", e);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "upload of " + path + " failed at position " + pos
+                    + " after " + uploadedSingleSize + " bytes", e);
+            throw e;
         }finally {
             // Runs on every exit, including the early return at the size limit.
             Util.closeQuietly(sink);
             Util.closeQuietly(accessFile);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("closed request for " + path + ": " + uploadedSingleSize + " bytes sent in "
+                        + (System.currentTimeMillis() - started) + " ms, position " + pos);
+            }
         }
     }
     interface ControllerListener{
